A subview page can be given a new host activity through setActivity2, but its text, colour and background setters keep applying skin resources through the old host, or through none if the page was released before. Skin resources should always go through the page's current host, so a moved page is themed correctly and the old activity is not held. A page without a host should only log the existing error.

The page holds its host twice. The constructor stores the argument in activity and then copies it into skinChanger, and release2 sets both to null. setActivity2 assigns only activity. From that call on the two fields disagree, and applySkin tests and uses skinChanger alone, so the skin side of the page never learns about the new host.

Take a page built with activity A and then given B through setActivity2. Under the present lines activity is B while skinChanger is still A, so applySkin calls applySkinAttr on A, and the page keeps a reference to A for as long as it lives or until release2 runs. Now take a page built with A, released, and then given B. activity is B but skinChanger is null, so applySkin takes its else branch and nothing is applied, although the page has a perfectly good host. With the host read at call time, both sequences end in applySkinAttr being called on B.

The smallest remedy would be to assign skinChanger in setActivity2 as well. I prefer to drop the field, because it is never assigned anything that activity is not assigned too, and every writer of activity would otherwise have to remember the second assignment. activity is also protected, so a subclass can assign it directly and no line in setActivity2 would help there. Making skinChanger a local in applySkin, initialised from activity, leaves the null test and the call beneath it as they are. It also keeps the SkinChanger type in use, and the assignment is known to be valid because the constructor makes the same one today.

One difference follows for a page whose host is cleared without release2, for instance by setActivity2(null). Today such a page goes on applying resources through the old activity; afterwards it logs the error, just as a released page does. I think that is right, since a page without a host has nothing to supply its skin. A subclass that nulls activity directly and still expects theming would notice too, but that is probably not something anyone relies on. Released pages behave as before: release2 still clears activity, so applySkin finds null. Views that were themed through A are not themed again when B arrives. Only later setter calls reach B, and the comment on setActivity2 should say so, because a caller might expect more.

A test needs two hosts that record applySkinAttr calls. After construction with A, a setter call should reach A. After setActivity2 with B, the same setter should reach B exactly once and A no further times. After release2 neither host should be called, and after release2 followed by setActivity2 with B the call should reach B again. A last case with setActivity2(null) should show that the old host gets nothing. The constructor and release2 need no replacement logic, only the loss of their second assignment.

@@ -48,11 +48,6 @@
     protected ViewGroup parentView;
 
     /**
-     * The activity itself; once release2 clears it, applySkin logs an error instead of applying
-     * anything.
-     */
-    private SkinChanger skinChanger;
-    /**
      * Handles returned by the callback center, cancelled and cleared by release2.
      */
     private ArrayList<CallbackHandle> pendingTasks = new ArrayList<>();
@@ -60,13 +55,16 @@
 
     public UISubviewBase(BaseActivity activity) {
         this.activity = activity;
-        skinChanger = activity;
     }
 
     /**
      * 按属性名设置换肤资源.
+     * The host activity is the skin changer. It is read on every call, so a host given by
+     * setActivity2 is used from then on; while there is none, as after release2, an error is
+     * logged instead of applying anything.
      */
     private void applySkin(View view, String attrName, int resId) {
+        SkinChanger skinChanger = activity;
         if (skinChanger != null) {
             skinChanger.applySkinAttr(view, attrName, resId);
         } else {
@@ -235,7 +233,6 @@
      */
     public void release2() {
         activity = null;
-        skinChanger = null;
         for (CallbackHandle t : pendingTasks) {
             t.cancel();
         }
@@ -353,6 +350,10 @@
         applySkin(view, SkinAttrs.BACKGROUND, id);
     }
 
+    /**
+     * Replaces the host activity. Later text, color and background setters take their skin
+     * resources from the new host; views that are already set up are not applied again.
+     */
     public void setActivity2(BaseActivity activity) {
         this.activity = activity;
     }
